The day and night tests check each path in one direction only. The time-tick prompts are accepted day-first over the bare main screen and night-second with Settings open, never the other way. No test shows that a tick brings no window when the stored mode already fits the hour or prompts are off. The settings switch is only turned off. The recording listener keeps just the last callback, so a tick that asked for both prompts would still pass. The receiver is also probed at only a few seconds of the day. The switching should be covered both ways and for every hour, because a one-sided suite can hide a prompt that never comes or comes twice.

The first test of this class drives the prompts through the running app. It stores a night mode at 10:00, sends a tick, accepts the day prompt over the main screen, then moves to 20:00 and accepts the night prompt with Settings open. Finally it taps the night switch in Settings and checks that the stored mode becomes 1 and the screen is no longer night. Each step goes in one direction. The day prompt is never shown with Settings open, the night prompt never over the bare main screen, and the switch is only turned off.

There is a second, quieter gap in the app-level coverage. Every tick this class sends through the app is expected to bring a WindowActivity. The rule that a tick brings nothing is only checked on a bare TimeChangeReceiver with the recording listener. That rule covers a stored mode that already fits the hour and prompts turned off with settingNightNotify. If the running app reached a window by some other path, for example another receiver or a check in the main screen, no test here would notice.

The recording listener, Prompts, has a weakness of its own. It holds one String, last. switchDayMode and switchNightMode each overwrite it, and after returns whatever was written last. A receiver that called both callbacks on one tick would report only the second. At 10:00 with night stored, a faulty receiver that asked for day and then night would return "night". The assertion would still fail there, but only by luck of the order. A receiver that asked for night and then day would return "day" and pass. Recording every callback in a list and joining them with "+" turns that case into "night+day", which can never equal a single expected prompt. Every current expectation is a single prompt or none, so "day", "night" and "" keep their meaning unchanged.

The boundary table probes five chosen seconds. It confirms the edges well, but it never looks at most hours of the day, midnight or noon among them. A sweep over the whole day at half-hour steps pins the rule the test name states, day from 07:00 to just before 18:00. It expects day exactly when the hour is at least 7 and below 18. For each half hour it runs the same four calls the table makes: night stored with prompts on, day stored with prompts on, and both with prompts off. At 17:30 the hour is 17, so night stored gives "day" and day stored gives "". At 18:00 the hour is 18, so night stored gives "" and day stored gives "night". At 00:00 night stored gives "" and day stored gives "night", which agrees with the table's 06:59:59 row.

setClock computes the gap between the target instant and SystemClock.uptimeMillis and hands it to ShadowSystemClock.advanceBy. The clock is only ever advanced, so each test has to visit its times in ascending order. The first test relies on this when it moves from 10:00 to 20:00. The sweep therefore walks upward from 00:00. The mirror test cannot go from evening to morning either. It starts at 00:30, which the table shows is night because it is before 07:00, so a stored day mode there brings the night prompt. It then moves to 10:00 for the day prompt.

The mirror test starts the main screen and stores day mode at 00:30. It accepts the night prompt over the bare main screen and checks mode 2 and a night configuration. It then opens Settings from the menu the same way the first test does, moves to 10:00, and accepts the day prompt with Settings open. The prompt stores mode 1 and the screen is no longer night. Last, it fetches SettingActivity again and checks that the switch shows day, unchecked. It taps the switch and checks mode 2, a night configuration and a checked switch on a freshly fetched instance, since the theme change may recreate the screen. Together with the first test, each prompt is now accepted both with and without Settings open, and the switch is driven both ways.

The first test also gets a small sharpening. After its switch tap it asserts only that the refetched SettingActivity is not night. The switch is meant to show the mode, so the refetched instance's switch should read unchecked as well. I keep the refetched activity in the existing settings variable and assert both facts on it.

For the silent ticks I need a way to assert that nothing starts. acceptPrompt allows followNext 3000 ms to see the window. A test that waited less than that for absence would be weaker than the one for presence. I lift that number into one constant shared by acceptPrompt and the new helper, so the two windows cannot drift apart. The helper clears the recorded started activities, broadcasts a tick through the app, and then polls until the constant's time has passed. On each pass it idles the main looper and asserts that peekNextStartedActivity is null. Peeking rather than taking means a late prompt still fails on the next pass. The time is read with System.currentTimeMillis. nextSecond already treats that clock as real time, because only ZTimeTool is instrumented onto Robolectric's clock.

The app-level silent test starts the main screen and checks four quiet cases in clock order. At 10:00 with day stored and prompts on there is no window. With night stored and prompts off there is none either. At 20:00 with night stored and prompts on there is no window, and with day stored and prompts off there is none. After each case the stored mode must be unchanged, so a silent tick also changes nothing. The test then turns prompts back on with day still stored at 20:00 and accepts the night prompt through acceptPrompt. Without that positive control the four silences could only mean that the receiver was never registered.

Each silent case costs the full wait in real time, about twelve seconds for the four. A shorter wait would be cheaper but would prove less than followNext's window proves for presence, and that asymmetry is what I want to avoid.

Some alternatives are close at hand. I could add 00:00:00 and 12:00:00 to the existing boundary table. That table is deliberately about seconds at the edges, and a separate sweep keeps it readable while covering every hour. I could also fold the silent cases into the first test, but a failure there would then hide which direction broke. Separate tests keep each direction's failure readable.

The remaining places to touch are small. The file header gets one sentence to describe both directions, the silent ticks and the half-hour sweep. The imports need android.os.Looper for idling the main looper and java.util.ArrayList for the recorded prompts. acceptPrompt's comment about 3000 ms has to name the shared wait instead.

Nothing else changes. The feedback and push tests are untouched, no expectation is loosened, and the existing assertions keep their expected strings.

@@ -1,7 +1,9 @@
 /*
  * Drives the day and night switching and the settings rules through the running app. Time-tick
- * broadcasts raise the day or night prompt in a window over the main screen. A TimeChangeReceiver
- * driven directly with a recording listener checks the hour boundaries and the once-per-evening
+ * broadcasts raise the day or night prompt in a window over the main screen, in both directions and
+ * with or without Settings open, and no window at all when the stored mode already fits the hour or
+ * the prompts are off. A TimeChangeReceiver driven directly with a listener that records every
+ * prompt asked for checks the hour boundaries, each half hour of the day and the once-per-evening
  * mark. The feedback checks are read from their toasts, and push messages are turned into
  * notifications whose count and channel are read back. Every rule reads ZSPTool, so each case
  * writes the keys it relies on before it acts, and setClock has to run before a tick because the
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", instrumentedPackages = {"com.norvorix.vn.util.ZTimeTool"})
 public class SettingsRulesTest {
+
+    /** How long a tick has to raise its prompt window, both for finding it and for its absence. */
+    private static final int PROMPT_WAIT_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -114,7 +121,74 @@
         assertEquals(1, ZSPTool.getInt("dayNightMode", 1));
         // SettingActivity is fetched again, since the instance tapped may have been recreated for
         // the day theme.
-        assertFalse(isNight(SettingsTaps.resumed(SettingActivity.class)));
+        settings = SettingsTaps.resumed(SettingActivity.class);
+        assertFalse(isNight(settings));
+        // The switch shows the new mode as well, not only the stored value.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_night)).isChecked());
+    }
+
+    @Test
+    public void theNightPromptOverMainAndTheDayPromptOverSettingsAndTheSwitchTurnsNightOn() throws Exception {
+        AppRun.startMain();
+        // The mirror of the test above. setClock only moves the clock forward, so the night comes
+        // first here: half past midnight is before the 07:00 start of day, and a stored day mode
+        // brings the night prompt over the bare main screen.
+        setClock(0, 30, 0);
+        ZSPTool.putInt("dayNightMode", 1);
+        MainActivity main = acceptPrompt(SettingNightNotifyDialog.class, R.string.night_notify_tip);
+        assertEquals(2, ZSPTool.getInt("dayNightMode", 1));
+        assertTrue(isNight(main));
+
+        // In the morning the night mode just stored brings the day prompt, here accepted with
+        // Settings open.
+        SettingsTaps.openFromMenu(main, 7);
+        setClock(10, 0, 0);
+        main = acceptPrompt(SettingDayNotifyDialog.class, R.string.day_notify_tip);
+        assertEquals(1, ZSPTool.getInt("dayNightMode", 1));
+        assertFalse(isNight(main));
+
+        // By hand: the settings' night switch shows day and turns night on.
+        Activity settings = SettingsTaps.resumed(SettingActivity.class);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_night)).isChecked());
+        AppRun.click(settings.findViewById(R.id.switch_night));
+        assertEquals(2, ZSPTool.getInt("dayNightMode", 1));
+        // Fetched again, since the instance tapped may have been recreated for the night theme.
+        settings = SettingsTaps.resumed(SettingActivity.class);
+        assertTrue(isNight(settings));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_night)).isChecked());
+    }
+
+    @Test
+    public void ticksThatFitTheModeOrComeWithPromptsOffBringNoWindow() throws Exception {
+        AppRun.startMain();
+        // The morning first, since the clock only moves forward. Day stored at a day hour already
+        // fits, and night stored with the prompts turned off asks nothing either.
+        setClock(10, 0, 0);
+        ZSPTool.putInt("settingNightNotify", 0);
+        ZSPTool.putInt("dayNightMode", 1);
+        expectNoPrompt("day mode at 10:00");
+        assertEquals(1, ZSPTool.getInt("dayNightMode", 1));
+        ZSPTool.putInt("settingNightNotify", 1);
+        ZSPTool.putInt("dayNightMode", 2);
+        expectNoPrompt("night mode at 10:00 with prompts off");
+        assertEquals(2, ZSPTool.getInt("dayNightMode", 1));
+
+        // The same two cases in the evening, with the modes the other way round.
+        setClock(20, 0, 0);
+        ZSPTool.putInt("settingNightNotify", 0);
+        expectNoPrompt("night mode at 20:00");
+        assertEquals(2, ZSPTool.getInt("dayNightMode", 1));
+        ZSPTool.putInt("settingNightNotify", 1);
+        ZSPTool.putInt("dayNightMode", 1);
+        expectNoPrompt("day mode at 20:00 with prompts off");
+        assertEquals(1, ZSPTool.getInt("dayNightMode", 1));
+
+        // Prompts back on: the same evening tick now brings the night prompt, which shows that the
+        // silences above came from the rules and not from a receiver that was never listening.
+        ZSPTool.putInt("settingNightNotify", 0);
+        MainActivity main = acceptPrompt(SettingNightNotifyDialog.class, R.string.night_notify_tip);
+        assertEquals(2, ZSPTool.getInt("dayNightMode", 1));
+        assertTrue(isNight(main));
     }
 
     @Test
@@ -155,6 +229,29 @@
     }
 
     @Test
+    public void everyHalfHourOfTheDayAsksForAtMostThePromptItsHourCallsFor() {
+        Prompts prompts = new Prompts();
+        TimeChangeReceiver receiver = new TimeChangeReceiver();
+        receiver.setIOnDayNightChangeListener(prompts);
+        // setClock only moves the clock forward, so the half hours are walked from 00:00 to 23:30
+        // in order. Every hour from 07 to 17 is day and every other hour night; for example 17:30
+        // is day and 18:00 night.
+        for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
+            int hour = minutes / 60;
+            int minute = minutes % 60;
+            setClock(hour, minute, 0);
+            boolean day = hour >= 7 && hour < 18;
+            String at = String.format("%02d:%02d", hour, minute);
+            // Prompts records every callback, so a tick asking for both would read day+night and
+            // fail here whatever its order.
+            assertEquals(at, day ? "day" : "", prompts.after(receiver, 2, 0));
+            assertEquals(at, day ? "" : "night", prompts.after(receiver, 1, 0));
+            assertEquals(at, "", prompts.after(receiver, 2, 1));
+            assertEquals(at, "", prompts.after(receiver, 1, 1));
+        }
+    }
+
+    @Test
     public void feedbackChecksShowTheirMessageInOrderAndSendNothing() throws Exception {
         // The count of feedback held by the server is taken first, so the last assertion proves
         // that none of the refused attempts reached it.
@@ -238,8 +335,8 @@
         // Broadcast through the app rather than handed to a TimeChangeReceiver, so the prompt
         // arrives the way the running app raises it.
         AppRun.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // The prompt is expected in a WindowActivity started within 3000 ms.
-        Activity window = AppRun.followNext(3000);
+        // The prompt is expected in a WindowActivity started within PROMPT_WAIT_MS.
+        Activity window = AppRun.followNext(PROMPT_WAIT_MS);
         assertTrue(window instanceof WindowActivity);
         DialogFragment dialog = SettingsTaps.dialog(window, prompt);
         // The right dialog is confirmed by finding the expected tip among the visible texts of its
@@ -252,6 +349,21 @@
         return SettingsTaps.resumed(MainActivity.class);
     }
 
+    /** A minute passes with no prompt: nothing is started within the wait acceptPrompt allows. */
+    private static void expectNoPrompt(String why) throws Exception {
+        // Cleared first, like acceptPrompt, so only what this tick starts is looked at.
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // System.currentTimeMillis is real time here (see nextSecond), so this waits the whole
+        // PROMPT_WAIT_MS. The started list is only peeked, so a window found late still fails.
+        long end = System.currentTimeMillis() + PROMPT_WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(why, shadowOf(AppRun.app()).peekNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean isNight(Activity activity) {
         // uiMode packs several flags together; the mask keeps only the night bits, which equal
         // UI_MODE_NIGHT_YES in night mode.
@@ -297,30 +409,32 @@
         return manager.getNotificationChannel(notification.getChannelId());
     }
 
-    /** Records which prompt the receiver asked for on one tick. */
+    /** Records every prompt the receiver asked for on one tick, in order. */
     private static final class Prompts implements IOnDayNightChangeListener {
-        private String last;
+        private final List<String> asked = new ArrayList<>();
 
         /**
          * Stores the mode and the prompts-off flag, then calls onReceive directly, so any callback
          * has run by the time it returns. For example, after(receiver, 2, 0) at 10:00 returns day.
+         * The prompts are joined with +, so a tick asking for both returns day+night or night+day
+         * and can never pass for a single prompt.
          */
         String after(TimeChangeReceiver receiver, int mode, int promptsOff) {
             ZSPTool.putInt("dayNightMode", mode);
             ZSPTool.putInt("settingNightNotify", promptsOff);
-            last = "";
+            asked.clear();
             receiver.onReceive(AppRun.app(), new Intent(Intent.ACTION_TIME_TICK));
-            return last;
+            return String.join("+", asked);
         }
 
         @Override
         public void switchDayMode() {
-            last = "day";
+            asked.add("day");
         }
 
         @Override
         public void switchNightMode() {
-            last = "night";
+            asked.add("night");
         }
     }
 }
